The bottom menu only works when it is created through the constructor that takes a context and attributes. The single-argument constructor and the one with a default style both skip inflating the menu layout and binding its views. A component built that way has no items. The first call that touches them, such as activating the home item or updating the communications count, crashes. All three constructors should produce the same fully built menu, so the component behaves the same whether it is created in code, from XML or with a style. Existing callers must keep working unchanged.

The component has three constructors, and only one of them actually builds the menu. The constructor taking a Context and an AttributeSet calls super, inflates R.layout.menu_bottom_bar with the component as parent, and hands the result to ButterKnife.bind, which fills the @BindView fields. The three-argument constructor and the single-argument constructor call init instead. init has an empty body.

So a component created through either of those two paths has rootView, homeFrameLayout, calendarFrameLayout, comunicationFrameLayout, menuDrawerFrameLayout, vMenuDrawer and the bullet views all left null. It also has no children, so nothing is drawn and nothing is clickable.

Many public methods dereference those fields straight away. deactivateAllMenuItems, activateHomeItem, activateMenuProfileItem, setCommunicationsNumber and disableAllItemsMenuClicks all do. For example, new BottomMenuComponent(context) followed by activateHomeItem() goes into deactivateAllMenuItems and throws a NullPointerException on homeFrameLayout.setActivated(false). With the new lines, the same sequence inflates the layout during construction, and the home item ends up activated and recorded as lastActivatedView.

The empty init(AttributeSet) was clearly meant to be the shared construction hook, because two of the three constructors already call it. The cleanest fix is to move the inflate-and-bind code out of the two-argument constructor and into init. Then all three constructors funnel through the same setup. The two-argument constructor becomes super(context, attrs) plus init(attrs), like its siblings. The existing comment that explains why inflate returns the component itself moves along with the code it describes, so it stays true. I also give init a short comment saying that every constructor ends there and that attrs is not read yet.

I considered chaining the constructors instead. The one-argument constructor would call this(context, null) and keep the setup in the two-argument one. That would fix the single-argument path, but not the three-argument constructor. The three-argument constructor must call the matching three-argument super to honour defStyleAttr, so it cannot simply delegate. Putting the setup in init covers all three paths and keeps each super call exactly as it is today, so the way LinearLayout applies attributes and styles does not change.

Double inflation is the one trap here. If the two-argument constructor kept its own inflate call and also called init, the layout would be attached twice. The fields would bind to the first copy while the second sat unused in the hierarchy. After the change, each constructor calls init exactly once and nothing else inflates, so every instance gets exactly one copy of menu_bottom_bar.

The ButterKnife.bind(rootView, this) call stays as written. At that moment rootView is the component itself, because inflate with a non-null parent attaches the layout and returns the parent. So the call binds the component's own fields against its own view tree, just as before. Binding then reassigns rootView to the view with id rootview from the layout, which is what getRootView returns.

Existing callers are unaffected. The activity creates the menu with new BottomMenuComponent(this, null). That still runs super(context, null) followed by the same inflate and bind, now inside init. Then addMenuListener, addBottomMenuItemsStateListener, activateHomeItem and setCommunicationsNumber see exactly the fields they see today. The generated view binding class probably locates the click targets by id on the source view, so it works the same for every constructor once the layout is inflated.

attrs is passed to init but not read, both before and after. I leave it that way rather than inventing attribute handling. The parameter remains as the place to read custom attributes later.

A test should build the component through each of the three constructors. For each one it should check that getRootView() is non-null and that the component has exactly one inflated child layout, not two. It should also check that activateHomeItem() leaves the home item activated and the other three items not. Finally, setCommunicationsNumber(3) should set the bullet label to "3" without throwing.

@@ -75,10 +75,7 @@
 
     public BottomMenuComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // With this component as parent, inflate attaches the menu_bottom_bar layout to the
-        // component and returns the component itself.
-        this.rootView = (ViewGroup) inflate(getContext(), R.layout.menu_bottom_bar, this);
-        ButterKnife.bind(rootView, this);
+        init(attrs);
     }
 
     public BottomMenuComponent(Context context) {
@@ -254,7 +251,14 @@
         }
     }
 
+    /**
+     * Every constructor ends here, so the layout is inflated and bound exactly once whichever
+     * constructor the framework or a caller uses. attrs is not read yet.
+     */
     private void init(AttributeSet attrs) {
-
+        // With this component as parent, inflate attaches the menu_bottom_bar layout to the
+        // component and returns the component itself.
+        this.rootView = (ViewGroup) inflate(getContext(), R.layout.menu_bottom_bar, this);
+        ButterKnife.bind(rootView, this);
     }
 }
